The maximum texture size this utility uses is fixed once, when the class loads, by querying OpenGL. That query usually runs on a thread with no GL context. It then reports nothing, and the 2048 floor applies. A device that can handle larger textures is still held to 2048, so images are down-sampled more than they need to be. Callers that know the real limit, for example from a GL thread, have no way to supply it. We want a way to set the limit explicitly, to read the value in effect, and to go back to the detected value.

Today the limit lives in a private static `maxTextureSize`, filled by a static initializer. That initializer asks `GLES10.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE`, takes the larger of the answer and 2048 for both sides, and never touches the field again. The initializer's own comment admits that the call can write nothing, leaving the array at 0. In that case the floor is the only thing deciding the limit. Class loading happens on whatever thread first touches the utility, and for an image loader that is almost never the GL thread. In practice the limit is probably 2048 everywhere, whatever the hardware supports.

Two methods depend on this value. `adjustSampleSize` keeps enlarging the sample size while `inWidth / sampleSize` or `inHeight / sampleSize` is above the limit. `computeMaxSampleSize` divides each dimension by the limit and rounds up. A limit that is too low makes both of them more aggressive than the device needs. Take a 10000x6000 image. With the 2048 limit, `computeMaxSampleSize` gives ceil(4.88)=5 and ceil(2.93)=3, so 5. `adjustSampleSize` with power-of-two steps, starting from 1, walks 10000, 5000 and 2500, which are all still over 2048, and stops at 8 (1250x750). If the real limit is 4096, the same image should give 3 from `computeMaxSampleSize` (ceil(2.44)=3, ceil(1.46)=2) and 4 from `adjustSampleSize` (2500x1500). That is twice the resolution in each direction.

Moving the GL query somewhere else does not help, because this class cannot know when it runs on a thread with a context. The application can know that, so the practical fix is to let the application tell us. I will add a public static setter taking a width and a height, a getter returning the `ImageSize` in effect, and a reset that returns to the detected value. Width and height stay separate parameters because the field already stores an `ImageSize` with two sides, even though GL reports one number. A caller with a single value simply passes it twice.

The detected value has to survive an override, or the reset has nothing to return to. I will move the body of the static initializer into a private static method that returns the `ImageSize`. Its result goes into a `private static final` field, and the mutable field starts from that final field. Because the final field is declared first, Java's textual initialization order guarantees it exists before the second field copies it. The GL call still happens exactly once, at class load, so the existing comment about that stays true and moves with the code, together with the 2048 floor and the note about both dimensions sharing one value.

The field becomes mutable and can be written from one thread and read on image-decoding threads, so I will make it `volatile`. `ImageSize` is treated as immutable here; the file only ever builds new ones and reads their getters. Swapping the reference is therefore enough, with no locking. There is one subtle point. Both readers currently call `maxTextureSize.getWidth()` and `maxTextureSize.getHeight()` as two separate field reads. A concurrent update between them could pair the old width with the new height. Each reader will copy the reference into a local once and take both sides from that local. That keeps each computation consistent with a single limit.

On validation: the setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. A zero limit would make the loop in `adjustSampleSize` run until the sample size exceeds the image size, since `inWidth / sampleSize > 0` stays true until then. It would also make `computeMaxSampleSize` divide by zero in float arithmetic, giving an infinite ceiling cast to int. I considered also applying the 2048 floor to explicit values. I decided against it. The floor exists because the GL query cannot be trusted. A value the caller supplies deliberately should be honoured, including a lower one chosen to save memory.

Nothing else in the public surface moves. `computeTargetSize` and `computeScale` never read the limit. `computeInSampleSize` reaches it only through `adjustSampleSize`. Its comment saying that the result is enlarged further if it would still exceed the texture limit remains accurate. The worked examples in comments mention a 4096 limit as a hypothetical, so they stay valid and become more realistic once the limit can actually be set. Callers that never use the new methods get exactly what they get today: the same detection, the same floor, the same sample sizes.

For tests, the static state is the thing to handle carefully. Each test that sets a limit should call the reset afterwards so it does not leak into other tests. The cases worth pinning are these. After setting 4096x4096, `computeMaxSampleSize` on 10000x6000 returns 3. `computeInSampleSize` with FIT_INSIDE, power-of-two scaling and a 10000x10000 target on that image returns 4, because the scale loop leaves 1 and the adjustment takes over. After reset, the getter returns the same instance as before the override, and the same inputs give 5 and 8 again when the detected limit is 2048.

Two more checks belong in tests. Setting 0 or a negative value for either side throws and leaves the previous limit in place, since the assignment comes after the check. Setting different width and height is respected: with 8192x1024, a 4000x3000 image needs a sample size of 4 under power-of-two steps, because 3000/2=1500 is still over 1024, while the width never matters.

Finally, the getter hands out the shared `ImageSize` rather than a copy. That is safe because nothing in the file, and as far as I know nothing in the library type, mutates an `ImageSize` after construction. I will still check that before relying on it.

@@ -9,21 +9,11 @@
 /** 이미지 사이즈 계산을 위한 유틸 */
 public final class BitmapSizeUtil {
 
-  /** 최대 텍스처 사이즈 */
-  private static ImageSize maxTextureSize;
+  /** GL 에서 조회한 최대 텍스처 사이즈 (최소 2048) */
+  private static final ImageSize detectedMaxTextureSize = detectMaxTextureSize();
 
-  static {
-    // Retrieve the maximum texture size, never smaller than 2048
-    int[] maxTextureSizeArray = new int[1];
-    // Runs once at class load. If the call writes nothing, the array keeps its initial 0, and the
-    // 2048 floor below covers that.
-    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
-
-    int maxWidth = Math.max(maxTextureSizeArray[0], 2048);
-    // Both dimensions use the same value because GL reports a single maximum texture size.
-    int maxHeight = Math.max(maxTextureSizeArray[0], 2048);
-    maxTextureSize = new ImageSize(maxWidth, maxHeight);
-  }
+  /** 최대 텍스처 사이즈. 직접 지정하지 않으면 조회한 값을 사용한다. */
+  private static volatile ImageSize maxTextureSize = detectedMaxTextureSize;
 
   /** 타겟 사이즈를 계산한다. 대상의 가로 세로 값이 0 이하인 경우 기본 값을 사용한다. */
   public static ImageSize computeTargetSize(ImageAware targetSize, ImageSize defaultTargetSize) {
@@ -34,6 +24,28 @@
     if (height <= 0) height = defaultTargetSize.getHeight();
 
     return new ImageSize(width, height);
+  }
+
+  /**
+   * 최대 텍스처 사이즈를 직접 지정한다. GL 컨텍스트가 없는 스레드에서 조회된 값 대신 실제 기기의 한도를 사용하고 싶을 때
+   * 호출한다.
+   */
+  public static void setMaxTextureSize(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Max texture size must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    maxTextureSize = new ImageSize(maxWidth, maxHeight);
+  }
+
+  /** 최대 텍스처 사이즈를 GL 에서 조회한 값으로 되돌린다. */
+  public static void resetMaxTextureSize() {
+    maxTextureSize = detectedMaxTextureSize;
+  }
+
+  /** 현재 적용 중인 최대 텍스처 사이즈를 반환한다. */
+  public static ImageSize getMaxTextureSize() {
+    return maxTextureSize;
   }
 
   /**
@@ -92,8 +104,10 @@
   /** 스케일링된 사이즈가 최대 텍스쳐 사이즈 이상인 경우 비율을 조정한다. */
   private static int adjustSampleSize(
           int inWidth, int inHeight, int sampleSize, boolean powerOf2Scale) {
-    int maxWidth = maxTextureSize.getWidth();
-    int maxHeight = maxTextureSize.getHeight();
+    // Read the limit once so both sides come from the same value even if it is changed meanwhile.
+    ImageSize limit = maxTextureSize;
+    int maxWidth = limit.getWidth();
+    int maxHeight = limit.getHeight();
     // Power-of-two steps are kept when requested; otherwise the size grows by one. Example: width
     // 10000 with a 4096 limit, starting from 1, gives 4 with powers of two (5000 is still too
     // wide) and 3 without (3333 fits).
@@ -115,8 +129,9 @@
   public static int computeMaxSampleSize(ImageSize imageSize) {
     int inWidth = imageSize.getWidth();
     int inHeight = imageSize.getHeight();
-    int maxWidth = maxTextureSize.getWidth();
-    int maxHeight = maxTextureSize.getHeight();
+    ImageSize limit = maxTextureSize;
+    int maxWidth = limit.getWidth();
+    int maxHeight = limit.getHeight();
 
     // Example: 5000x3000 with a 4096 limit gives ceil(1.22)=2 and ceil(0.73)=1, so the result is
     // 2.
@@ -157,4 +172,18 @@
     }
     return scale;
   }
+
+  /** GL 에서 최대 텍스처 사이즈를 조회한다. 조회 값이 2048 보다 작으면 2048 을 사용한다. */
+  private static ImageSize detectMaxTextureSize() {
+    // Retrieve the maximum texture size, never smaller than 2048
+    int[] maxTextureSizeArray = new int[1];
+    // Runs once at class load. If the call writes nothing, the array keeps its initial 0, and the
+    // 2048 floor below covers that.
+    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
+
+    int maxWidth = Math.max(maxTextureSizeArray[0], 2048);
+    // Both dimensions use the same value because GL reports a single maximum texture size.
+    int maxHeight = Math.max(maxTextureSizeArray[0], 2048);
+    return new ImageSize(maxWidth, maxHeight);
+  }
 }
